Rows in the HSN/SAC code search list show the code and description as plain text, so nothing tells the user why a row came back for what they typed. With long descriptions that makes it slow to pick the right code.

The search screen should be able to tell the list the current search text, and every row should then highlight the parts of its code and description that match, ignoring case. Rows already on screen must follow when the search text changes, without flashing or losing their loading state. With no search text, rows look as they do today.

Today bindContent turns the shimmer off and then assigns data.code and data.description straight to txtHsnSacCode and txtDescription. Both views get plain text, and the adapter holds nothing about the query that produced the results. A user who searches for one word has to read each description to find it. That is the need, and it belongs in the adapter, because this is where a result turns into visible text.

The missing input is the query itself. The bottom sheet constructs the adapter with only a trailing lambda for the selected code, so I leave the constructor as it is and add a mutable searchQuery property with an empty default. That call still compiles and still gets the same rows. The sheet has to assign the property before anything is highlighted, and that is a separate step in that class. I could pass a function that returns the query, but the adapter would then have no way of knowing when the answer changes.

Another route is to carry the query inside each HSNCode, so that the diff notices it. I reject that because the code entity is domain data, and the same value goes back through the selection callback. A search term has no business in there. Keeping the query in the adapter means a tap reports exactly the item that was bound.

Keeping it outside the items has one consequence that must be handled. areContentsTheSame returns oldItem == newItem, so a row that appears in both the old and the new results with an equal HSNCode is not rebound by the new list. If the user goes from one query to a longer one, such a row would keep the highlight of the first query. The searchQuery setter therefore has to ask for a rebind itself, and the comment on diffCallback should say that its rule covers new lists only.

A full rebind of every row on each keystroke would be correct, but the default change animation may cross-fade two holders, and that shows as flicker while typing. I send the notification with a payload, HIGHLIGHT_CHANGED, which lets RecyclerView reuse the holder in place. The payload overload of onBindViewHolder then only redraws the texts. It takes that short path only when the payload list is non-empty and every entry is that object. Everything else goes to super, which by RecyclerView's default ends in the ordinary bind. StateListAdapter probably leaves that default alone, but this is worth checking.

The short path reads the holder's own data instead of fetching the item again. A payload arrives for a holder that already displays its item, so the value is current. If data is null, the row is a loading one, and refreshHighlight does nothing, so the shimmer keeps running and no text is touched. The comment on data calls it the only binding path, which stops being true, so I reword it to mention the refresh.

For matching, I split the query on whitespace and treat each non-empty piece as a term. Users may well type a few words that do not stand next to each other in the description, or mix a code with a word, and looking for the whole query as one string would then mark nothing. I do not know how the search itself matches, so the highlight is a visual aid and not a claim about ranking. If a result matches for another reason, such as a synonym, its row simply has no marks.

Take the query "rice 1006" and an item with code "1006" and description "Rice, husked rice". Under the present lines the two views receive those strings unstyled, whatever the query is. Under the new lines the terms are "rice" and "1006". In the code, findMatches returns the range 0..3. In the description it returns 0..3 and 13..16, because the comparison ignores case. The spans run from 0 to 4 and from 13 to 17, since the end passed to setSpan is exclusive and the range end is inclusive.

Now take a query of three spaces. Splitting gives only empty pieces, the filter drops them, and the term list is empty. If it was empty before, the setter sends no notification, and setHighlightedText assigns the text as it came, which is what the present lines do. The same comparison of term lists means that a trailing space after "rice" causes no rebind either. The filter also matters for correctness: an empty term would match at the same index forever, so findMatches documents that terms must not be empty.

Two terms can overlap, as with "ric" and "rice". Both then produce a range that starts at the same index. I considered merging ranges, but a background span only sets the background colour, so two of them in the same colour look the same as one. Merging would add code without a visible effect.

For the style, bold is the obvious candidate, but I prefer a background. Bold would be invisible in a view whose layout already sets bold text, and the code view may be one. It also widens the glyphs, so a long description could wrap differently with each keystroke. BackgroundColorSpan with the TextView's own highlightColor changes no text width and takes its colour from the view, so no new colour resource is needed. That colour is normally the translucent one used for text selection, so the text stays readable, but it deserves a look in both themes.

There is a short period in which the list still shows the old results while searchQuery already holds the new text, because the search probably completes later. The old rows are then highlighted for the new query. I think that is acceptable and even useful, since it shows at once which of the present rows still fit. The setter calls notifyItemRangeChanged, so it must be used on the main thread, and the property's comment says so.

A test can pin down findMatches without any Android view, which is why it stays a plain function over a CharSequence and a list of terms. It should cover a repeated term, a difference in case, a term that is absent and an empty term list. At the adapter level, a test should assign searchQuery after a list has been bound and check that an equal item gains its spans. It should also check that clearing the query removes them, and that a row with null data stays in its loading state.

@@ -3,12 +3,16 @@
  * tapped code back through the selection callback. Rows bind through the holder's data property: a
  * non-null item turns the shimmer off and fills both texts, and a null item turns it on. Failures
  * given to the error mapper become either a no-results state or a general error state for the
- * list.
+ * list. The parts of a code or description that match searchQuery are highlighted.
  */
 package com.elbenex.flobooks.item.ui.bottomsheet.hsnsacsearch
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.elbenex.flobooks.core.domain.ImageResource
 import com.elbenex.flobooks.core.domain.TextResource
@@ -25,10 +29,15 @@
 ): StateListAdapter<HSNCode,  HSNSACCodeSearchListAdapter.ItemViewHolder>(diffCallback = diffCallback){
 
     companion object{
+        /** Payload of a rebind in which only the highlighting of a row has to change. */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        private val whitespace = Regex("\\s+")
+
         /**
-         * Rows count as the same item when their codes match, and are rebound only when == between
-         * the old and new HSNCode is false, so a changed description under the same code updates
-         * that row in place.
+         * Rows count as the same item when their codes match. A new list rebinds a row only when ==
+         * between the old and new HSNCode is false, so a changed description under the same code
+         * updates that row in place. A changed searchQuery is not seen here.
          */
         val diffCallback = object: DiffUtil.ItemCallback<HSNCode>(){
             override fun areItemsTheSame(oldItem: HSNCode, newItem: HSNCode): Boolean {
@@ -39,7 +48,39 @@
                 return oldItem == newItem
             }
         }
-    }
+
+        /**
+         * Index ranges of every occurrence of each term in text, ignoring case. Ranges of different
+         * terms may overlap. Terms must not be empty.
+         */
+        fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            return terms.flatMap { term ->
+                generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+                    text.indexOf(term, startIndex = previous + term.length, ignoreCase = true)
+                }
+                    .takeWhile { it >= 0 }
+                    .map { it until it + term.length }
+                    .toList()
+            }
+        }
+    }
+
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The current search text. Each of its whitespace-separated terms is highlighted in every row,
+     * and a blank text highlights nothing. Must be set on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(whitespace).filter { it.isNotEmpty() }
+            if (terms != searchTerms){
+                searchTerms = terms
+                // Items that stay equal are not rebound by a new list, so ask for it here.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
 
 
     inner class ItemViewHolder constructor(
@@ -47,8 +88,8 @@
         ): LoadStateViewHolder(binding) {
 
             /**
-             * onBindViewHolder assigns this on every bind, so it is both the only binding path and
-             * the value a click reports.
+             * onBindViewHolder assigns this on every full bind, and refreshHighlight redraws the
+             * texts from it. It is also the value a click reports.
              */
             var data: HSNCode? = null
             set(value) {
@@ -74,8 +115,17 @@
                 // Turning the shimmer off first matters when a recycled holder was last showing a
                 // null item.
                 setLoading(isLoading = false)
-                binding.txtHsnSacCode.text = data.code
-                binding.txtDescription.text = data.description
+                bindTexts(data = data)
+            }
+
+            /** Redraws the texts for the current search terms; a loading row is left alone. */
+            fun refreshHighlight(){
+                data?.let { bindTexts(data = it) }
+            }
+
+            private fun bindTexts(data: HSNCode){
+                binding.txtHsnSacCode.setHighlightedText(text = data.code)
+                binding.txtDescription.setHighlightedText(text = data.description)
             }
 
             override fun setLoading(isLoading: Boolean) {
@@ -87,12 +137,43 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A null from getItem is shown by the data setter as a loading row.
         holder.data = getItem(position = position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }){
+            holder.refreshHighlight()
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(ViewHsnSacCodeListItemBinding.inflate(
             LayoutInflater .from(parent.context), parent,false
         ))
+    }
+
+    /** Shows text with every match of a search term marked in the view's own highlight colour. */
+    private fun TextView.setHighlightedText(text: CharSequence?) {
+        if (text == null || searchTerms.isEmpty()){
+            this.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        findMatches(text = text, terms = searchTerms).forEach { match ->
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        this.text = highlighted
     }
 
     /**
